Turning a drawable into a bitmap only works at the drawable's own intrinsic size, so a marker icon cannot be made larger or smaller, and a drawable without a size cannot be converted at all. Let callers choose the pixel width and height. Existing calls must give the same result.

drawableToBitmap takes width and height from getIntrinsicWidth and getIntrinsicHeight, creates the bitmap from them, and then asks the drawable for the same two values again in setBounds. The caller has no say in the size. The map view feeds the result straight into a marker icon, so the marker is exactly as big as the resource happens to be. A plain colour drawable reports -1 for both sides, and createBitmap throws for that, which the comment above the method already admits.

I want a second form of drawableToBitmap that takes the width and height, with the one-argument form passing the intrinsic values to it. Scaling the finished bitmap afterwards is the obvious alternative, but it resamples pixels that are already rasterised, so an enlarged vector icon turns soft, and it does nothing for a drawable that has no size to begin with. Drawing at the target size avoids both. The bounds have to follow the requested size too: if setBounds kept the intrinsic values, a larger bitmap would have the icon in its top-left corner and empty space elsewhere.

Take a 48x48 vector icon. Today the only possible result is a 48x48 bitmap. With the new form, asking for 96 by 96 gives a 96x96 bitmap with the icon drawn across all of it, while the one-argument call still gives 48x48. A ColorDrawable throws today; asking for 20 by 10 gives a 20x10 bitmap filled with the colour, and the one-argument call on it still throws.

The aspect ratio is the caller's business, so 96 by 48 on a square icon may stretch it, and a zero or negative side still makes createBitmap throw. The drawable keeps the bounds it was last drawn with, as it does now, but these can now differ from its intrinsic size, so the comment should say so. A test should pin down the unchanged intrinsic result, the size and filled far corner of an enlarged one, and the ColorDrawable case.

@@ -558,12 +558,18 @@
 
     /**
      * Renders the drawable at its intrinsic size; drawables without one report -1, which makes
-     * createBitmap throw, so callers must pass drawables that have a size.
+     * createBitmap throw, so for those callers must use the variant that takes a size.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Renders the drawable into a bitmap of width x height pixels, both of which must be positive.
+     * The aspect ratio is not corrected, and the drawable keeps these bounds afterwards.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+
         // Opaque drawables use RGB_565 (2 bytes per pixel, no alpha), all others ARGB_8888 so
         // transparency survives.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
@@ -571,8 +577,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw, or the drawable paints into its old bounds.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
         return bitmap;
